When the Facebook native banner neither loads nor reports an error, nothing in the listener ever turns to AdMob, so the banner slot can stay empty for as long as that request hangs. Please put a limit on the wait: if no Facebook ad has loaded within ten seconds, the AdMob native banner should be requested just as it is after an error. Each listener should start that fallback at most once, and a Facebook ad that arrives after it has started must not be drawn over the AdMob one. Existing callers should need no changes.

The listener has two ways forward today, and both depend on the Facebook SDK calling back. onAdLoaded clears the container and draws the ad, and onError goes straight on to an AdLoader for helper.adConfig.amNativeBanner. If neither callback comes, or comes very late, no line here runs and the container keeps whatever it had, most likely nothing. The fallback exists precisely so that the slot gets filled, yet it only covers failures that are announced.

So the listener needs its own clock. The natural starting point is the constructor. CraftyNativeAdView builds the listener with itself as the container, a banner loader and the native banner ad, and it probably requests the ad right afterwards. A separate start method would be more explicit, but every caller would have to learn to call it, and a forgotten call would quietly bring back the unlimited wait. Starting in the constructor keeps the signature as it is and gives callers the limit without any work.

For the timer I prefer a Handler on the main looper over container.postDelayed. The container may well not be attached to a window when the listener is constructed, and a view's own queue can hold work back until attachment, which would make the limit depend on layout timing. The main looper also suits what follows, since both the container and the AdMob loader belong on the main thread. The SDK callbacks presumably arrive there too, because onAdLoaded already touches views, so a plain boolean is enough to record that the fallback has begun.

The request code itself should not be duplicated. I move the body of onError into a private method that both the error callback and the timer call, so an error and a timeout use the same ad unit and the same ActionDispatcher2 arguments. That method sets the flag and cancels the pending timer before it does anything else. The cancellation is not strictly needed for correctness, because the flag would stop a second run anyway, but it keeps the handler from holding on to the listener and its container longer than necessary.

The flag matters because a timeout does not stop the Facebook request. Take a load that succeeds after 12 seconds. Under the present lines the container simply waits and is drawn at 12 seconds. With the limit, the AdMob request goes out at 10 seconds, and without a guard the late onAdLoaded would call removeAllViews and could wipe out an AdMob ad already on screen. With the guard, the callback at 12 seconds returns early. An error at 12 seconds likewise returns inside the shared method instead of sending a second AdMob request.

The quick cases keep their outcome. A load after 2 seconds passes the check with the flag still false, cancels the timer and goes on to clear the container as before. An error after 3 seconds starts the fallback at once, and nothing further happens at the 10 second mark. The cancellation in onAdLoaded has to sit below the identity check, because a callback for some other ad says nothing about the one this listener is waiting for.

One consequence goes beyond the timeout: two errors on the same listener start two AdMob requests today and will start only one. A Facebook ad that loads after an error is also ignored, where today it would be drawn. Both follow from letting the fallback own the container once it starts. An error that follows a successful load still triggers the fallback as it does now, since loading does not set the flag.

There is a trade-off I accept. If AdMob also fails, the chain ends in EmptyAdListener, and a Facebook ad arriving afterwards is still discarded although the slot is empty. Using it would require this class to learn how the AdMob attempt ended, which is more coupling than the limit justifies. Ten seconds is a judgement: long enough not to punish an ordinary slow connection, short enough that the user is probably still on the screen. It lives in one constant so it can be tuned.

A test should pin down the timing with a controllable main looper. Just short of 10 seconds no fallback may have started, and at 10 seconds exactly one should have. A load before the limit must leave nothing pending, and a load after it must leave the container's children untouched. Two errors in a row should yield a single AdMob request. The class comment also has to mention the timeout, because it currently names an error as the only way to AdMob.

@@ -1,11 +1,15 @@
 /*
  * Listens for a Facebook Audience Network native banner ad and falls back to AdMob when it fails.
  * On success it clears the container and renders the ad through AdBannerRenderer.renderBannerAd.
- * On error it builds an AdLoader for adConfig.amNativeBanner. Ads loaded there go to
- * ActionDispatcher2, and failures go to EmptyAdListener, which ends the chain.
+ * On error, or when no ad has loaded within LOAD_TIMEOUT_MS of construction, it builds an AdLoader
+ * for adConfig.amNativeBanner. Ads loaded there go to ActionDispatcher2, and failures go to
+ * EmptyAdListener, which ends the chain. The fallback starts at most once per listener, and a
+ * Facebook ad that loads after that is ignored.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import app.callback.ActionDispatcher2;
@@ -20,6 +24,18 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 public final class FacebookBannerAdErrorListener implements NativeAdListener {
+    // How long the Facebook ad may take to load before AdMob is asked instead.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startAdMobFallback();
+        }
+    };
+    private boolean fallbackStarted;
+
     public final AdBannerRenderer helper;
     public final RelativeLayout container;
     public final NativeBannerAd ad;
@@ -28,10 +44,23 @@
         this.helper = helper;
         this.container = container;
         this.ad = ad;
+        // Callers request the ad with this listener, so the wait is counted from here.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        startAdMobFallback();
+    }
+
+    // Reached from onError and from the load timeout, whichever comes first.
+    private void startAdMobFallback() {
+        if (fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+
         // Try an AdMob native ad instead
         String adUrl = helper.adConfig.amNativeBanner;
         AdLoader.Builder builder = new AdLoader.Builder(helper.context, adUrl);
@@ -46,10 +75,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Ignores callbacks for any ad other than the one this listener was created with.
-        if (this.ad != ad) {
+        // Ignores callbacks for any ad other than the one this listener was created with, and
+        // every callback that comes after the AdMob fallback has taken over the container.
+        if (this.ad != ad || fallbackStarted) {
             return;
         }
+        timeoutHandler.removeCallbacks(loadTimeout);
 
         // Cleared because renderBannerAd appends its view without removing earlier ones.
         container.removeAllViews();
